The REITs order cancel test buys one order and reads only the first row of the list. A page that showed the same order twice, left a stale row below it, or dropped every order but one would still pass. People cancel real orders from this page, so the list has to be exact. Please cover an account with two open fund orders, where each must be listed once in whatever order the page uses, and an order cancelled before log-in, which must not appear. The existing single-order walk should also fail on extra rows. Keep all current checks.

The present test buys 100 of 508000 at 3.20, logs in, walks to page 6811 and waits until the query model has more than zero rows. Then it compares column 2135 of row 0 with the contract number that buy returned. That proves the order arrives on the page, but it says nothing about any other row, and nothing about an account with more than one order open.

The gap follows from the wait and the single assertion together. The wait is satisfied by any positive row count, and the assertion looks at index 0 only. Suppose buy returns contract A and the model holds two rows, A and then a leftover B. The present lines see a count of 2, which is above zero, read A from row 0 and pass. With an exact count of 1 expected, the same model fails with 1 against 2, which is the answer I want.

The other direction is out of reach today. If the page kept only one row however many orders were open, a test that places one order could never notice. So I need a case that buys twice before the log-in and expects both numbers. I buy the same fund at the same price with quantities 100 and 200. That reuses inputs the present test already relies on, and it also catches a page that merges orders by fund code, because the two differ only in quantity and contract number.

I don't want to assume which of the two orders comes first. Nothing in these lines promises a sort, and newest first is as plausible as oldest first. So the two-order case collects column 2135 from both rows into a set and compares it with the set of the two returned numbers. A set alone would hide a repeated row next to a complete pair, so the row count is asserted to be exactly 2 first. With rows B and A the case passes. With rows A and A the count is right but the set holds only A, so it fails.

The third case is the cancelled order. The file header already leans on the idea that clearing the account's orders keeps them off this list, yet no assertion backs it. Buying, calling cancelAll, buying again and then logging in gives an account with one dead order and one open one. If the page listed both, the count would be 2 where 1 is expected. If it listed only the dead one, the contract number in row 0 would differ from the second buy's.

All three cases need the same walk through log-in, trade menu and first page. Copying it twice would triple the slowest and most fragile part of the class. I would rather move it into a private method that returns the query view, and let each case begin with its purchases and end with its own assertions. The other way is to pile everything into one test with several purchases, but then the simple case disappears and a failure no longer says whether a missing, repeated or cancelled order is to blame. The walk itself, including the check of the first row's title on the way, stays as it is.

The wait has to know how many rows to expect. If it kept ending at the first row, the two-order case could read the model too early should the rows arrive in steps. So the shared method takes a number and waits for at least that many. I choose at least rather than exactly, because an exact wait would turn a surplus row into a stalled wait instead of a plain mismatch of counts. For one order, at least 1 is the same condition as the present more than zero.

One limit remains. A surplus row that arrives after the expected number is reached could slip past the count. The model is probably filled from one reply, in which case that cannot happen. When too few rows arrive, the wait never sees its condition, and I expect await to give up with a failure after some time, though that should be confirmed.

Running three cases in one class also means logging in several times on the same account. The clean-up between cases is probably enough for that, since it is there to end the session, but it is worth checking that the log-in page comes up the same way the second time. The cancelled case further assumes that cancelAll has taken effect by the time it returns, and the header's claim about clearing orders depends on the same thing.

The comments need to follow. The header speaks of one test and one order, and the class description speaks of the fund order the account holds. Both should talk about open orders in the plural, and the header should say that exactly those are expected. Beyond that I only need the collection imports for the set comparison.

@@ -1,9 +1,9 @@
 /*
- * Covers the whole path from the log-in screen. setUp starts a host without logging in, and the
+ * Covers the whole path from the log-in screen. setUp starts a host without logging in, and each
  * test fills WeituoLogin and taps log in. It then walks the trade menu to the REITs first page and
- * on to its order cancel, where the order bought through StandInTrader before the log-in must be
- * listed. The trader clears all open orders before and after the test so only this test's order
- * can appear.
+ * on to its order cancel, where exactly the orders bought through StandInTrader before the log-in
+ * and still open must be listed. The trader clears all open orders before and after each test so
+ * only that test's orders can appear.
  */
 package com.evtanix.android.weituo.component;
 
@@ -27,9 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * After log-in, the trade menu's REITs entry opens the REITs query first page (6810), whose menu
- * opens the REITs order cancel (6811) listing the fund order the account holds.
+ * opens the REITs order cancel (6811) listing each fund order the account has open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReitsFirstPageTest {
@@ -60,6 +64,41 @@
     @Test
     public void theTradeMenuOpensTheReitsMenuAndItsOrderCancel() throws Exception {
         String contract = trader.buy("508000", "3.20", 100);
+        BaseQueryView queryView = openOrderCancel(1);
+        assertEquals(1, queryView.getModel().getRowCount());
+        // Column id 2135 of row 0 holds the contract number that buy returned.
+        assertEquals(contract, queryView.getModel().getValueById(2135, 0));
+    }
+
+    @Test
+    public void theOrderCancelListsEachOpenOrderOnce() throws Exception {
+        String first = trader.buy("508000", "3.20", 100);
+        String second = trader.buy("508000", "3.20", 200);
+        BaseQueryView queryView = openOrderCancel(2);
+        assertEquals(2, queryView.getModel().getRowCount());
+        // Either order may come first, so the contract numbers are compared as sets.
+        Set<Object> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            listed.add(queryView.getModel().getValueById(2135, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), listed);
+    }
+
+    @Test
+    public void anOrderCancelledBeforeTheLogInIsNotListed() throws Exception {
+        trader.buy("508000", "3.20", 100);
+        trader.cancelAll();
+        String open = trader.buy("508000", "3.20", 200);
+        BaseQueryView queryView = openOrderCancel(1);
+        assertEquals(1, queryView.getModel().getRowCount());
+        assertEquals(open, queryView.getModel().getValueById(2135, 0));
+    }
+
+    /**
+     * Logs in through the UI, walks to the REITs order cancel and waits until it lists at least
+     * the given number of rows.
+     */
+    private BaseQueryView openOrderCancel(int rows) throws Exception {
         WeituoLogin login = find(host.getWindow().getDecorView(), WeituoLogin.class);
         // Waits until the log-in page has a current broker before the fields are filled and the
         // button is tapped.
@@ -95,8 +134,8 @@
         StandInTrader.await(() -> MiddlewareProxy.getCurrentPageId() == 6811);
 
         BaseQueryView queryView = find(host.getWindow().getDecorView(), BaseQueryView.class);
-        StandInTrader.await(() -> queryView.getModel() != null && queryView.getModel().getRowCount() > 0);
-        // Column id 2135 of row 0 holds the contract number that buy returned.
-        assertEquals(contract, queryView.getModel().getValueById(2135, 0));
+        // Surplus rows end the wait too, so each test checks the exact count itself.
+        StandInTrader.await(() -> queryView.getModel() != null && queryView.getModel().getRowCount() >= rows);
+        return queryView;
     }
 }
